The screen state carries a list of pending UI events, but it offers no way to add one event or to mark one as handled. Today a caller has to build a whole replacement list by hand and pass it through copy with mask 13. Nothing stops that caller from editing the list the current state already holds, which quietly changes a value that is meant to be immutable. I want the state itself to support appending an event and consuming a specific or the oldest event. Each such change should return a new state and leave the old one untouched.

The class holds four fields: obvedexList, events, showDocumentsBanner and featureFlags. The only way to derive a new state from an existing one is the static copy with a bit mask. For events, the documented route is mask 13, which keeps the item list, the banner and the flags and takes the list argument as the new events. In the program the masks in use are 14, 11, 7 and 12. So items, the banner, flags and the item-plus-events pair all get replaced, but nothing replaces the events list alone. That suggests the events part of the state has no real workflow yet.

The events field is a raw List stored exactly as the constructor receives it. The header comment calls the class an immutable value, and equals and hashCode both read events. When a state sits in a flow and someone edits its list in place, say by removing a handled event, the held state changes underneath the flow. A later state built around the same list object then compares equal to it, so the change is probably never emitted. Every caller that wants to drop or add one event has to remember to copy the list first. That is the gap I want to close inside the class.

I will add a small set of event operations on the state. One appends an event at the end. One removes the first entry equal to a given event. One drops the oldest event. Two read-only helpers report whether any event is pending and return the oldest one or null. The three changing operations share one private helper. It builds the new state through the constructor, keeps this state's obvedexList, showDocumentsBanner and featureFlags, and wraps the fresh events list in Collections.unmodifiableList. The list is always a new ArrayList seeded from this.events, so the old state's list is never touched.

I considered making the constructor copy and wrap every incoming events list. That would protect all states, not only those made by the new operations. But it changes what events returns for every existing caller, and it also copies the list on each call to copy, including mask 2 calls that today keep the very same list object. The view model seeds the flow with an empty list passed straight in, and that object would no longer be the one stored. I prefer to leave the constructor and copy exactly as they are and give callers a safe path they can move to one site at a time.

I also considered adding an event mask bit or an overload of copy. The mask already has a clear meaning for each bit, and copy replaces whole fields. Appending or removing a single element is a different kind of change from replacing a field, so separate instance methods describe it better than another flag.

Order matters once events are appended and consumed. I fix it as oldest first: appending adds at the end, and the read helper and drop-oldest both work on index 0. I will note this on the events field, because nothing said it before. Consuming a specific event uses indexOf, so matching goes through equals, the same way the state's own equals compares lists. If two equal events are queued, one call removes only the first of them, which keeps a queue of repeated toasts or prompts working.

When consume finds no matching entry, or drop-oldest meets an empty list, the method returns this instead of a new instance. A new instance would compare equal anyway. Returning this makes the no-op visible and saves an allocation, and a flow that skips equal values will probably emit nothing either way. Appending a null event, or consuming with null, is turned away by calling i_2.q with a name and the value, the same call the constructor already makes for its arguments.

Here is an example. Take a state whose events list is [A, B]. Today, to handle B, a caller writes copy(state, null, listWithoutB, false, null, 13) and has to build listWithoutB itself. If it builds it by removing B from state.events directly, the old state's list becomes [A] too. With the new methods, consuming B gives a new state whose events are an unmodifiable [A], and the original state still reads [A, B]. Consuming C, which is not present, returns the original instance. Appending C gives [A, B, C], and dropping the oldest from that gives [B, C].

Equality keeps working across these states. An unmodifiable list delegates equals and hashCode to the list it wraps. So a state with an unmodifiable [A] equals one built with a plain list [A] and the same other fields. The hash, made with ValueMixer.mixList from the list, probably matches as well, assuming mixList relies on the list's own hash or elements. The toString output stays the same, since the wrapper prints like the list inside it.

Other places need updating too. The header comment should mention that single events can be appended or consumed without copy, and that each such change gets its own unmodifiable list. The javadoc on copy, which points to mask 13 as the way to replace events, should point to the event helpers for single-event changes. The new code needs ArrayList and Collections imports next to the existing List import. The private helper goes at the end of the class after toString, so that the public API reads first. The raw List style stays, to match the field and the copy signature.

A caller that takes events from one of the new states and tries to add to it now gets UnsupportedOperationException. That is intended: it is exactly the in-place edit I want to block. States made by the constructor or by copy keep whatever list they were given, so no existing caller changes behaviour. The existing copy calls with masks 14, 11, 7 and 12 compile and behave as before.

A test should cover several points. Appending leaves the original list and state unchanged and puts the new event last. Consuming removes only the first equal entry. Consuming an absent event and dropping from an empty list return the same instance. The list of a derived state rejects add. A derived state equals a constructor-built state with an equal list and has the same hash code. Null events are refused when appending and consuming. The read helpers report false and null on an empty list and return the element at index 0 otherwise.

@@ -3,6 +3,8 @@
  * and feature flags. equals and hashCode cover all four fields, and copy builds a new instance
  * that keeps or replaces each field by mask. ObvedexListViewModel seeds its UI flow with an
  * instance built from Kl.u_2.a lists and ObvedexListFeatureFlags with an empty string and false.
+ * Single events can be appended or consumed without going through copy; each such change gives
+ * the new state its own unmodifiable events list and leaves the old state's list as it was.
  */
 package app.driver;
 
@@ -10,6 +12,8 @@
 import app.ui.carpoolfilter.ObvedexListFeatureFlags;
 import mixing.ValueMixer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import Dk.i_2;
@@ -17,6 +21,7 @@
 public final class ObvedexListState {
 
     public final DriverObvedexItem obvedexList;
+    // Pending one-shot events for the screen, oldest first.
     public final List events;
     public final boolean showDocumentsBanner;
 
@@ -36,9 +41,27 @@
     }
 
     /**
+     * True while events still holds at least one event that the screen has not consumed.
+     */
+    public final boolean hasPendingEvents() {
+        return !this.events.isEmpty();
+    }
+
+    /**
+     * The oldest pending event, the one at index 0 of events, or null when events is empty.
+     */
+    public final Object peekEvent() {
+        if (this.events.isEmpty()) {
+            return null;
+        }
+        return this.events.get(0);
+    }
+
+    /**
      * Each set bit in mask keeps the field from state and ignores the argument: 1 obvedexList, 2
      * events, 4 showDocumentsBanner, 8 featureFlags. For example, mask 13 (1+4+8) replaces only
-     * events.
+     * events. To append or consume a single event, use the event methods below instead of
+     * building a replacement list by hand.
      */
     public static ObvedexListState copy(ObvedexListState state, DriverObvedexItem driverObvedexItem,
             List list,
@@ -66,6 +89,44 @@
         i_2.q("events", list);
         i_2.q("featureFlags", featureFlags);
         return new ObvedexListState(driverObvedexItem, list, showDocumentsBanner, featureFlags);
+    }
+
+    /**
+     * A state equal to this one except that event is appended at the end of events. The list
+     * held by this state is not touched; the new state gets its own unmodifiable list.
+     */
+    public final ObvedexListState withEventAdded(Object event) {
+        i_2.q("event", event);
+        List updated = new ArrayList(this.events);
+        updated.add(event);
+        return withEvents(updated);
+    }
+
+    /**
+     * Removes the first entry of events that equals event. When no entry matches, this state is
+     * returned unchanged, so a flow that skips equal values emits nothing.
+     */
+    public final ObvedexListState withEventConsumed(Object event) {
+        i_2.q("event", event);
+        int index = this.events.indexOf(event);
+        if (index < 0) {
+            return this;
+        }
+        List updated = new ArrayList(this.events);
+        updated.remove(index);
+        return withEvents(updated);
+    }
+
+    /**
+     * Removes the oldest pending event. An empty events list returns this state unchanged.
+     */
+    public final ObvedexListState withFirstEventConsumed() {
+        if (this.events.isEmpty()) {
+            return this;
+        }
+        List updated = new ArrayList(this.events);
+        updated.remove(0);
+        return withEvents(updated);
     }
 
     @Override
@@ -115,4 +176,11 @@
                 + this.featureFlags
                 + ")";
     }
+
+    // Keeps every field but events; the fresh list is wrapped so the new state cannot be
+    // changed through it.
+    private ObvedexListState withEvents(List updated) {
+        return new ObvedexListState(this.obvedexList, Collections.unmodifiableList(updated),
+                this.showDocumentsBanner, this.featureFlags);
+    }
 }
